The settings screen test only proves that choosing Dark ends in the dark primary colour. It would pass just as well if every screen were always dark, or if a user could never leave Dark again. Please cover the whole theme switch: the non-dark theme looks different, it can be picked again after Dark, and a reopened settings screen shows the theme that was last chosen.

The theme part of the settings test takes one step in one direction. It asks the change listener to accept Dark, stores the value, idles the main looper, opens a second PrefSettingsActivity and expects colorPrimary to resolve to 0xFF37474F. Nothing reads the colour under the other theme, so the assertion cannot tell a working switch from a screen that is dark whatever is stored. The test does assert that there are two entry values, yet only one of them is ever chosen.

Two faults show the gap. Suppose the activity ignored the preference and always applied the dark theme: the present lines get 0xFF37474F and pass, while the new case chooses the non-dark entry first, gets the same 0xFF37474F and fails on the inequality. Suppose instead that Dark, once stored, could not be replaced: the present lines stop after Dark and pass, while the new case chooses the other entry again, still reads 0xFF37474F and fails, because it expects the colour remembered from the first choice.

The sequence of accepting, storing, idling and resolving is needed three more times, so I move it into primaryColorAfterChoosing, which takes the preference and the value, and let the existing test call it with "Dark". That test keeps its listener check and its expected colour. I prefer this to extending the existing method, which already covers other things on the screen; a failure in going back to the other theme deserves its own name. The helper keeps the explicit callChangeListener, since setValue by itself does not consult the listener.

I do not want to guess the name or the colour of the second theme. The new case takes whichever of the two entry values is not Dark, and compares its colour with itself before and after Dark instead of with a literal. It also chooses that entry explicitly at the start, so it does not rest on which theme applies by default. Each choice is made on a preference from a newly opened screen. The listener probably recreates or restarts its activity, and a second choice on a preference whose screen is already gone could fail for reasons that have nothing to do with the theme. A fresh screen is also what a user would have in front of them by then.

What the case should pin down is therefore threefold: the non-dark entry does not resolve to 0xFF37474F, Dark does, and the first colour comes back when its entry is chosen again. After Dark and after the return I also read getValue from a newly opened screen, because the colour alone does not show that the list marks the right entry. No new import is needed: ListPreference, PreferenceFragmentCompat and the two assertion methods already serve this class, and the inequality fits assertTrue. Only test code changes, so the app behaves as it does today.

@@ -66,15 +66,7 @@
 
         ListPreference theme = (ListPreference) fragment.findPreference(context.getString(R.string.pref_theme));
         assertEquals(2, theme.getEntryValues().length);
-        // The change listener must accept Dark before the value is stored; the theme only applies
-        // to an activity created afterwards, hence the second setupActivity.
-        assertTrue(theme.callChangeListener("Dark"));
-        theme.setValue("Dark");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.util.TypedValue primary = new android.util.TypedValue();
-        Robolectric.setupActivity(PrefSettingsActivity.class).getTheme()
-                .resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
-        assertEquals(0xFF37474F, primary.data);
+        assertEquals(0xFF37474F, primaryColorAfterChoosing(theme, "Dark"));
     }
 
     @Test
@@ -91,4 +83,38 @@
         assertEquals(context.getString(PreferenceKeys.Economy_KML),
                 CarStore.peekInstance().getFuelEconomyPreference().getValue());
     }
+
+    @Test
+    public void theOtherThemeCanBeChosenAgainAfterDark() {
+        // Of the two entry values, take the one that is not Dark. Every choice is made on a newly
+        // opened screen, as the listener may replace the screen it was called on.
+        CharSequence[] values = themeOnANewScreen().getEntryValues();
+        String other = (values[0].toString().equals("Dark") ? values[1] : values[0]).toString();
+        int otherPrimary = primaryColorAfterChoosing(themeOnANewScreen(), other);
+        assertTrue(otherPrimary != 0xFF37474F);
+
+        assertEquals(0xFF37474F, primaryColorAfterChoosing(themeOnANewScreen(), "Dark"));
+        assertEquals("Dark", themeOnANewScreen().getValue());
+
+        assertEquals(otherPrimary, primaryColorAfterChoosing(themeOnANewScreen(), other));
+        assertEquals(other, themeOnANewScreen().getValue());
+    }
+
+    private ListPreference themeOnANewScreen() {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) Robolectric.setupActivity(PrefSettingsActivity.class)
+                .getSupportFragmentManager().findFragmentById(IdResources.main_contentt);
+        return (ListPreference) fragment.findPreference(context.getString(R.string.pref_theme));
+    }
+
+    private int primaryColorAfterChoosing(ListPreference theme, String value) {
+        // The change listener must accept the value before it is stored; the theme only applies
+        // to an activity created afterwards, hence the new setupActivity.
+        assertTrue(theme.callChangeListener(value));
+        theme.setValue(value);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.util.TypedValue primary = new android.util.TypedValue();
+        Robolectric.setupActivity(PrefSettingsActivity.class).getTheme()
+                .resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
 }
